The countdown test reads the popup the instant the chapter row is tapped, so it fails with a null popup whenever the popup appears a moment later. It also never checks that an unstarted chapter keeps the student out of the room, which is the point of the countdown.

In aChapterNotStartedShowsTheCountdown the row tap is followed straight away by `PopupWindow pop = Steps.popup();`, and the test then reaches into `pop.getContentView()`. Elsewhere in this class, popups are never trusted to exist right after a click. The payment test waits with `Steps.popup() != null && Steps.popup().isShowing()` before touching the retry popup, which shows `Steps.popup()` can return null while a popup is still on its way. If the countdown popup is raised after the tap has been handled rather than inside it, `pop` is null and the test ends in a NullPointerException instead of a readable failure. With a start time of now + 7200 seconds, the intended result is a showing popup. Today that only holds if the popup happens to be up synchronously.

The fix is to use the same wait as the payment test before taking the popup. A single retry or a sleep would suit this file's style worse, because `Steps.waitFor` is the established way to wait and it already bounds the wait.

The test's name and comment also promise something it never checks. A chapter that has not begun should show the countdown instead of entering the room. The free-course test proves that tapping a started chapter launches InteractionActivity. Here nothing asserts that no activity is launched. I sharpen this with Robolectric's `shadowOf(a).getNextStartedActivity()`, expecting null both after the tap and after tv_know closes the popup. `shadowOf` is already imported statically. Only `assertNull` from JUnit needs a new import. Nothing before the tap in this test starts an activity, so the queue is empty to begin with. The first read consumes nothing, and the second read covers any launch triggered by dismissing the popup.

For example, with `start = now/1000 + 7200`, a popup shown asynchronously now gives null from `Steps.popup()` and an exception at `getContentView()`. After the change the test waits until the popup is showing, then passes. If the tap instead started InteractionActivity, the test would currently pass silently, because it only inspects the popup. After the change it fails on the first `assertNull`. The existing `assertFalse(pop.isShowing())` stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,16 @@
         Steps.waitFor(() -> r.getAdapter() != null && r.getAdapter().getItemCount() == 1);
         shadowOf(a).setCurrentFocus(r);
         Home.row(r, 0).performClick();
-        // Tapping a chapter that has not started shows the countdown popup, and its tv_know button
-        // closes it.
+        // Tapping a chapter that has not started shows the countdown popup instead of entering the
+        // room. The popup may only appear after the tap has been handled, so it is waited for the
+        // same way as the retry popup of the payment test.
+        Steps.waitFor(() -> Steps.popup() != null && Steps.popup().isShowing());
         PopupWindow pop = Steps.popup();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Its tv_know button closes it, and closing it does not start the room either.
         Steps.click(pop.getContentView().findViewById(R.id.tv_know));
         assertFalse(pop.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
